The bulk operations on the bit array walk through their input one bit at a time. Appending a multi-bit value, appending another array, packing bits into bytes, and the two transition passes each make a method call and an index computation per bit. These sit on the hot path of row decoding and encoding, so long rows pay a cost that scales with the number of bits rather than the number of words. These operations should work on whole 32-bit words instead. The results, the array lengths and the exceptions for valid input must stay exactly as they are today.

The class stores its bits in an int array, least significant bit first within each word, so that position i lives in word i / 32 at bit i & 31. Several methods already use that layout directly: getNextSet, getNextUnset, setRange and isRange all build masks and touch whole words. The bulk writers and the transition passes do not. appendBits loops over numBits and calls appendBit for each one. appendBit calls ensureCapacity again and does a division and a shift every time. appendBitArray calls get and appendBit once per bit of the other array. toBytes calls get eight times per byte. setTransitions and clearTransitions call get twice per position and then set or unset. For a row of a few thousand pixels that is thousands of calls where a few dozen word operations would do.

My plan is to keep every public signature and every observable result, and to replace the per-bit loops with word arithmetic built on two small private helpers. One helper appends up to 32 bits, taken least significant bit first from an int, at the current end of the array. The other reads up to 32 bits starting at any position and returns them least significant bit first. A third tiny helper builds a mask of the low n bits. It has to special-case 32, because in Java a shift by 32 is a shift by 0.

The append helper masks the incoming word to the requested count and ORs it into word size / 32, shifted left by size & 31. If the bits run past the end of that word, it ORs the remaining high part into the next word, shifted right by 32 minus the offset. It ORs and never clears, which is what appendBit does now. Both rely on the bits past size being zero. The second word is touched only when offset plus count exceeds 32. In that case size plus count is above the end of the first word, so the ensureCapacity call already made by the caller guarantees that the word exists.

appendBits appends the highest of its numBits bits first. So the bit that lands at position size + k is bit numBits - 1 - k of the value. Integer.reverse moves bit m to bit 31 - m, and an unsigned right shift by 32 - numBits then puts value bit numBits - 1 - k at bit k. That is exactly the least-significant-first order the helper wants. For numBits of zero the shift would be by 32 and would not clear anything, so that case simply appends nothing, as the old loop did. The ensureCapacity call stays where it is, so the array grows to the same length as before. This matters because equals compares the whole int arrays, trailing words included. I deliberately do not change the growth strategy for the same reason: a geometric growth would be faster but would make an appended array unequal to a freshly constructed one of the same size.

A worked example for appendBits: on an empty array, appendBits(6, 3) appends 1, 1, 0. The old loop leaves bits[0] equal to 3, with positions 0 and 1 set. The new path computes Integer.reverse(6), which has bits 30 and 29 set. Shifting that right by 29 gives 3, and ORing it at offset 0 gives the same bits[0] of 3 and size 3. appendBits(5, 3) gives 5 both ways.

appendBitArray becomes a loop over the other array in steps of 32 positions. Each step hands one word and a count to the append helper. The count is 32, or whatever is left below other.size for the final word. Masking by the count matters because the old code never looked at positions of the other array at or above its size, and any stray bits there must not leak in. I also considered the case where an array is appended to itself. otherSize is captured before anything changes. After ensureCapacity, other.bits and this.bits are the same array. Every write lands at a position at or above the original size, and the last word read is masked to positions below otherSize. So the result matches the old bit-by-bit copy.

toBytes reads eight bits at a time with the read helper. The old code put the bit at bitOffset into bit 7 of the byte and the next one into bit 6, and so on. Reversing the helper's least-significant-first result and shifting right by 24 puts bit j at bit 7 - j. The read helper always touches the word holding the first bit, and it touches the following word only when offset plus count exceeds 32, that is, only when one of the requested bits lives there. So an out-of-range read fails with the same ArrayIndexOutOfBoundsException in the same byte as before, and the earlier bytes are already written. Negative offsets are not something callers rightly pass, so I do not try to reproduce what get happens to do with them.

The transition passes need more care, because they modify the array while scanning it. In setTransitions, step i reads positions i and i + 1 and may set position i. No later step reads position i again, so the loop is really a parallel update. Every position i below size - 1 becomes old bit i OR old bit i + 1, and position size - 1 is left alone. clearTransitions is the same with AND: a set bit whose right neighbour is clear is unset. Because unset is only called on bits that are set, its subtraction behaves like a clear there. The new code clears directly and no longer depends on that.

For the word version I go through the words from 0 up to the word holding position size - 2. For each one I build the "following bit" word from this word shifted right by one, with bit 0 of the next word placed at bit 31. In the final word I mask it down to positions below size - 1. The words are processed in ascending order, so the next word is still unmodified when I read it. The current word is read before it is written. setTransitions ORs the masked word in. clearTransitions clears the bits that are inside the range but have a clear follower, that is, it ANDs with the complement of range AND NOT following. A follower at bit 31 of the last processed word would need the next word, and that word must exist whenever such a position is below size - 1. Otherwise I substitute zero, and the mask throws that bit away anyway. When size is 0, 1 or 2 the old loops ran zero or one time. The guard on size - 1 being positive plus the word arithmetic covers those cases too.

Checking the passes on a concrete word: take size 5 with bits[0] equal to 20, so positions 2 and 4 are set. The old setTransitions sets positions 1 and 3 and gives 30. The new code computes the following word 20 >>> 1 = 10 and masks it with the low four bits, which leaves 10. ORing gives 30. The old clearTransitions unsets position 2, whose neighbour 3 is clear, and leaves position 4 alone because it is the last position, giving 16. The new code computes range 15 AND NOT 10, which is 5, and 20 AND NOT 5 is 16.

Everything else is left as it is: getNextSet, getNextUnset, isRange with its private bitCount, reverse, the constructors and the growth of the array. So the callers that build rows, check ranges or search for set and unset positions see no difference.

A test should compare each rewritten method against a straightforward bit-by-bit reference on random arrays. It should cover sizes just below, at and above multiples of 32, appends that start at every offset within a word, numBits of 0, 1, 31 and 32, negative values, self-append, and arrays with stray bits past size. It should also check that getInts().length after appending equals what the old growth produced, so that equals against new BitArray(size) still holds.

@@ -48,6 +48,10 @@
       return new int[(size + 31) / 32];
    }
 
+   private static int lowMask(int count) {
+      return count >= 32 ? -1 : (1 << count) - 1;
+   }
+
    public void clearAll() {
       int bitsLength = this.bits.length;
 
@@ -60,9 +64,9 @@
    public void appendBits(int value, int numBits) {
       if (numBits >= 0 && numBits <= 32) {
          this.ensureCapacity(this.size + numBits);
-
-         for(int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-            this.appendBit((value >> numBitsLeft - 1 & 1) == 1);
+         if (numBits > 0) {
+            // the highest of the numBits bits is appended first
+            this.appendLsbFirst(Integer.reverse(value) >>> 32 - numBits, numBits);
          }
 
       } else {
@@ -73,17 +77,10 @@
 
    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
       for(int i = 0; i < numBytes; ++i) {
-         int theByte = 0;
-
-         for(int j = 0; j < 8; ++j) {
-            if (this.get(bitOffset)) {
-               theByte |= 1 << 7 - j;
-            }
-
-            ++bitOffset;
-         }
-
-         array[offset + i] = (byte)theByte;
+         // the first bit read becomes the most significant bit of the byte
+         int theByte = this.readLsbFirst(bitOffset, 8);
+         array[offset + i] = (byte)(Integer.reverse(theByte) >>> 24);
+         bitOffset += 8;
       }
 
    }
@@ -92,10 +89,28 @@
       int otherSize = other.size;
       this.ensureCapacity(this.size + otherSize);
 
-      for(int i = 0; i < otherSize; ++i) {
-         this.appendBit(other.get(i));
-      }
-
+      for(int i = 0; i < otherSize; i += 32) {
+         int count = Math.min(32, otherSize - i);
+         this.appendLsbFirst(other.bits[i / 32], count);
+      }
+
+   }
+
+   private void appendLsbFirst(int word, int count) {
+      // capacity for size + count bits must already be ensured
+      if (count <= 0) {
+         return;
+      }
+
+      int value = word & lowMask(count);
+      int offset = this.size & 31;
+      int index = this.size / 32;
+      this.bits[index] |= value << offset;
+      if (offset + count > 32) {
+         this.bits[index + 1] |= value >>> 32 - offset;
+      }
+
+      this.size += count;
    }
 
    public void appendBit(boolean bit) {
@@ -109,6 +124,18 @@
 
    public boolean get(int i) {
       return (this.bits[i / 32] & 1 << (i & 31)) != 0;
+   }
+
+   private int readLsbFirst(int from, int count) {
+      // bit j of the result is the bit at position from + j
+      int offset = from & 31;
+      int index = from / 32;
+      int value = this.bits[index] >>> offset;
+      if (offset != 0 && offset + count > 32) {
+         value |= this.bits[index + 1] << 32 - offset;
+      }
+
+      return value & lowMask(count);
    }
 
    public boolean isRange(int start, int end, boolean value, final boolean isSupport) {
@@ -313,9 +340,19 @@
    }
 
    public void setTransitions() {
-      for(int i = 0; i < this.size - 1; ++i) {
-         if (!this.get(i) && this.get(i + 1)) {
-            this.set(i);
+      // every bit below size - 1 becomes itself OR the bit after it
+      int last = this.size - 1;
+      if (last > 0) {
+         int lastInt = (last - 1) / 32;
+
+         for(int i = 0; i <= lastInt; ++i) {
+            int next = i + 1 < this.bits.length ? this.bits[i + 1] : 0;
+            int following = this.bits[i] >>> 1 | next << 31;
+            if (i == lastInt) {
+               following &= lowMask(last - i * 32);
+            }
+
+            this.bits[i] |= following;
          }
       }
 
@@ -327,9 +364,16 @@
    }
 
    public void clearTransitions() {
-      for(int i = 0; i < this.size - 1; ++i) {
-         if (this.get(i) && !this.get(i + 1)) {
-            this.unset(i);
+      // every bit below size - 1 becomes itself AND the bit after it
+      int last = this.size - 1;
+      if (last > 0) {
+         int lastInt = (last - 1) / 32;
+
+         for(int i = 0; i <= lastInt; ++i) {
+            int next = i + 1 < this.bits.length ? this.bits[i + 1] : 0;
+            int following = this.bits[i] >>> 1 | next << 31;
+            int range = i == lastInt ? lowMask(last - i * 32) : -1;
+            this.bits[i] &= ~(range & ~following);
          }
       }
 
